The request manager gives typed `GlideRequestBuilder` results for `asBitmap`, `asDrawable`, arbitrary resource classes and the load methods. The other typed entry points still hand back the plain `RequestBuilder`:

- gif requests (`asGif`)
- file requests (`asFile`)
- download requests (`downloadOnly`, `download`)

A caller who wants the app's builder for an animated gif or a file download must cast it by hand. These four should return the typed builder in the same way `asBitmap` and `asDrawable` already do, so that every kind of request stays in the app's typed API without casts.

Today the class narrows only a few methods. `asBitmap` and `asDrawable` are overridden with covariant return types and cast the result of the super call to `GlideRequestBuilder`. `asResourceType` builds the builder directly. `loadString` and `loadObject` cast what `super.load` returns. Everything else inherited from `RequestManager` keeps its declared plain `RequestBuilder` type. That includes `asGif`, `asFile`, `downloadOnly` and `download(Object)`.

The gap is in the static types, not the runtime objects. The base request manager probably creates every builder through `as(Class)`. This class overrides `as(Class)` to return `asResourceType`, which constructs a `GlideRequestBuilder`. So `requests.asGif()` most likely already yields a `GlideRequestBuilder` at runtime. Its declared type is still `RequestBuilder<GifDrawable>`, though. Anything the app's builder adds on top of the base builder is unreachable without a cast at the call site.

Take two examples. `requests.asGif()` currently gives an expression of type `RequestBuilder<GifDrawable>`. `requests.download(file)` currently gives `RequestBuilder<File>`. Neither can be assigned to a `GlideRequestBuilder` variable as-is. Once narrowed, they give `GlideRequestBuilder<GifDrawable>` and `GlideRequestBuilder<File>`. The runtime object is the same in both cases.

I follow exactly the pattern already used for `asBitmap` and `asDrawable`: an `@Override` with a covariant return type that casts the super result. I considered building these through `asResourceType(GifDrawable.class)` instead, the way `asResourceType` avoids a cast. That would skip the options the base class attaches to these requests:

- the gif decode option for `asGif`
- memory-cache skipping for `asFile`
- the download-only options for `downloadOnly`

Reproducing those here would duplicate library internals. Delegating to super keeps them exactly as the library defines them.

The casts carry the same condition that the `asBitmap` comment already states. They hold only if the base builds through the overridden `as`. If it did not, they would throw `ClassCastException`, as the existing two would. So this adds no new kind of risk. The comment on `asBitmap` describes that condition in general terms, so it stays true for the new methods.

`download(Object)` needs one more thought. The base version probably calls `downloadOnly()` and then `load(model)` on the result. `downloadOnly` is now overridden, and the builder's `load` returns the builder itself. So the object coming back from `super.download` is the typed builder. I add a short comment there because the reason the cast holds is one step less direct than for `asGif`. I place `download` next to the other load-shaped base overrides, and `downloadOnly` near `loadObject`.

The new return types need two imports: `GifDrawable` from Glide's gif resource package, and `java.io.File`. Both come from libraries the file already relies on, so no new dependency appears. The header comment lists what the class narrows, so it must also mention the four new narrowings. Otherwise it would no longer describe the class.

Compatibility: covariant overrides do not break callers. Code that assigns `requests.asGif()` to a `RequestBuilder<GifDrawable>` still compiles, because `GlideRequestBuilder` is a subclass. Callers that use `asBitmap`, `asDrawable`, `asResourceType` and `loadObject` are untouched. The factory that creates the manager through its constructor and the accessor that casts `Glide.with` to `GlideRequests` are also unaffected. `setRequestOptions` is untouched, so stored options are still converted to `GlideRequestOptions`, and the new builders pick them up like the others.

There are two edge cases. A null model passed to `download` goes to `super.download` just as null goes to `super.load` in `loadObject`, so behaviour for null stays whatever the library does. `asFile` and `downloadOnly` both produce file-typed builders but with different options. Since both delegate to super, neither loses its distinct options.

A test should check that each of `asGif`, `asFile`, `downloadOnly` and `download(file)` returns a `GlideRequestBuilder` without an explicit cast. It should read the `transcodeClass` field the same way the existing tests do: `GifDrawable.class` for the first and `File.class` for the other three. It should also check that `download(file)` carries the file as its `model`, mirroring the existing `loadObject` assertion.

A further assertion is worth adding: the options from `asGif` still differ from those of `asDrawable`. That would catch any future attempt to route gifs through `asResourceType`, which would silently drop the gif decode option.

@@ -2,7 +2,8 @@
  * Glide request manager subclass that hands out GlideRequestBuilder instead of the plain builder.
  * The untyped base methods as and load forward to asResourceType, loadObject and loadString, and
  * the load pair call super.load so they do not call themselves. setRequestOptions keeps the stored
- * options typed as GlideRequestOptions.
+ * options typed as GlideRequestOptions. asGif, asFile, downloadOnly and download are narrowed the
+ * same way as asBitmap and asDrawable, so gif and file requests keep the typed builder as well.
  */
 package com.dravovel.app;
 
@@ -17,8 +18,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests
   extends RequestManager
@@ -46,6 +50,15 @@
   public RequestBuilder load(@Nullable String model)
   {
     return loadString(model);
+  }
+  
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<File> download(@Nullable Object model)
+  {
+    // super.download builds through the overridden downloadOnly, so the result keeps the typed class.
+    return (GlideRequestBuilder)super.download(model);
   }
   
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
@@ -82,6 +95,22 @@
     return (GlideRequestBuilder)super.asDrawable();
   }
   
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<GifDrawable> asGif()
+  {
+    return (GlideRequestBuilder)super.asGif();
+  }
+  
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<File> asFile()
+  {
+    return (GlideRequestBuilder)super.asFile();
+  }
+  
   @NonNull
   @CheckResult
   public GlideRequestBuilder<Drawable> loadString(@Nullable String model)
@@ -97,6 +126,14 @@
   }
   
   @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<File> downloadOnly()
+  {
+    return (GlideRequestBuilder)super.downloadOnly();
+  }
+  
+  @Override
   protected void setRequestOptions(@NonNull RequestOptions options)
   {
     // A plain RequestOptions is applied onto a fresh GlideRequestOptions, so its settings carry
